The exit confirmation sheet keeps accepting taps while it is closing. Tapping "CONTINUAR" twice, or tapping it and then the give-up link, starts a second dismissal alongside the first. The two can then compete over the sheet and over whether the user leaves the flow. Nothing on screen shows which answer was taken either.

The sheet should act only on the first answer until closing finishes, and make that answer visible by fading the other action. If closing is interrupted, both actions must become usable again. The texts, the order of dismissal steps and the existing parameters should stay as they are.

Today the button and the give-up link each carry their own onClick, and each onClick calls scope.launch directly. Inside the coroutine, both await exitSheetState?.hide() and then call viewModel?.toggleBottomSheet(). The link additionally calls emmitNavigationEvent with InsuranceManagerEvents.OnCloseBSClicked. Neither handler checks whether a dismissal is already running, so every tap starts another coroutine.

That matters because hide() suspends until the dismiss animation ends, and the actions stay enabled during that time. A user who taps twice, or who taps one action and then the other, has two coroutines working on the same SheetState. Which of them gets past hide() depends on how the state treats a second call while the first is still animating. The outcome of the sheet should not depend on that detail.

The second hazard is the name and shape of toggleBottomSheet. It takes no argument, so it probably inverts a flag instead of setting it to closed. An inversion is only safe when it runs once per dismissal. If it runs twice, the flag ends where it started, and the host probably still considers the sheet open.

A concrete case makes this clear. Suppose exitSheetState is null and viewModel is not, which the signature permits, and the user taps the button twice before the first coroutine has run. Under the present lines, both coroutines skip hide() and each calls toggleBottomSheet, so it runs twice. With a guard set by the first tap, the second tap finds an answer pending and starts nothing, so toggleBottomSheet runs once.

The mixed case is worse for the user. If the button is tapped first and the link shortly afterwards, the present code launches a staying coroutine and a leaving coroutine. If the leaving one completes, OnCloseBSClicked is emitted even though the first answer was to stay. With the new state, pendingChoice is already ExitChoice.STAY when the link is tapped, so the second answer is dropped and no navigation event is emitted for it.

I want one piece of state that covers both actions, because separate flags per action would still let them race each other. A nullable ExitChoice is enough: null means that the sheet is waiting, and a value means that this answer is being carried out. A plain Boolean would stop the second tap, but it could not tell the layout which action to keep at full strength. The enum also lets both dismissal paths share one handler, with the navigation event as the only difference between them.

Setting enabled = false on the controls is not sufficient by itself. The disabled value reaches them only after recomposition, and a second tap can arrive before that. So the handler checks pendingChoice and assigns it synchronously in the click callback, before scope.launch. The enabled flag then keeps the controls inert for the rest of the closing and exposes the disabled state to accessibility services.

The guard must not outlive the dismissal. hide() can be interrupted, for example when another interaction takes over the sheet's animation, and in that case the coroutine ends before the toggle. Today the user can simply tap again after that. If pendingChoice were never cleared, the new guard would leave an open sheet with two dead actions. For that reason I clear it in a finally block, which covers the normal end as well as interruption.

Clearing it after success is also deliberate. The host probably removes the sheet once the view model's flag changes, but I do not want to rely on that. If the composition survives and the sheet is shown again, it has to start with both actions available. By the time finally runs, hide() has completed and toggleBottomSheet has been called, so for a real SheetState there is no longer a visible sheet to tap. With a null state the coroutine is very short, so the guard covers only taps that arrive before it finishes.

The sequence within a dismissal stays the same: hide(), then toggleBottomSheet, then the navigation event for the give-up answer only. I keep all three inside the coroutine, because the event should still follow the dismissal. If the sheet leaves composition during the animation, the scope is cancelled as before and the remaining calls are skipped. In that case finally only resets state that is about to be discarded.

For the visual side, the action that was not chosen drops to an alpha of 0.4, and the chosen one stays at 1. The material Button switches to its disabled colors when enabled is false, and the defaults would turn the chosen button grey, which suggests the opposite of what I want. So I set disabledBackgroundColor from primaryBrandDefault with the computed alpha and keep disabledContentColor white. The link has no disabled colors of its own, so its textCardChip color takes the alpha directly. While the sheet waits, both alphas are 1, so the resting look changes only if one of those theme colors is itself translucent, which is unlikely.

I considered a progress indicator inside the button, but a dismiss animation is probably too short for one to be readable, and it would shift the label. Fading is quieter and needs no additional layout. I also considered changing the view model so that it closes the sheet explicitly, but other screens may depend on toggleBottomSheet. The race begins in these two click handlers, so they are the right place to stop it.

To make the closing states easy to inspect, I separate the drawing from the coroutine work. ExitBottomSheet keeps its two nullable parameters and owns the scope and the state, while a private ExitBottomSheetContent receives pendingChoice and a callback. This allows a preview for each answer without a SheetState or a view model. The existing preview with null arguments still works, but its remark that taps have no effect needs rewording, since a tap now briefly sets local state.

A UI test should go through ExitBottomSheet with a fake or mocked view model. It should check that two quick taps on "CONTINUAR" give exactly one toggleBottomSheet call and no event. It should also check that a tap on the button followed by one on the link emits no OnCloseBSClicked, and that the link alone gives one toggle followed by one event. The last case to pin down is an interrupted hide(): toggleBottomSheet must not be called, and both actions must be enabled again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a sheet that asks the user to confirm leaving the insurance flow: an alert
  * image, a heading, two explanatory paragraphs, a primary button to stay and an underlined text
- * link to give up. Both actions launch a coroutine that first awaits hide() on the given
+ * link to give up. Either action launches a coroutine that first awaits hide() on the given
  * SheetState and then calls toggleBottomSheet on the view model. Only the give-up link also emits
- * OnCloseBSClicked as a navigation event. Both parameters are nullable so the preview can pass
- * nulls, and the safe calls then skip every action.
+ * OnCloseBSClicked as a navigation event. While that coroutine runs, both actions are disabled and
+ * the one that was not chosen is faded, so only the first answer counts. ExitBottomSheet holds
+ * this state, and ExitBottomSheetContent draws it. Both parameters of ExitBottomSheet are nullable
+ * so the preview can pass nulls, and the safe calls then skip the sheet and the view model.
  */
 package br.com.aldevo.npackage.insurance.manager.bottomsheet.composables
 
@@ -24,8 +26,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +54,15 @@
 
 import kotlinx.coroutines.launch
 
+// Opacity of the action that was not chosen while the sheet is closing.
+private const val UNCHOSEN_ACTION_ALPHA = 0.4f
+
+// The answers the sheet accepts: keep filling in the data, or leave the insurance flow.
+private enum class ExitChoice {
+    STAY,
+    GIVE_UP
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExitBottomSheet(
@@ -59,6 +73,52 @@
     // If the sheet leaves composition mid-animation, the scope is cancelled and the remaining
     // calls in that coroutine do not run.
     val scope = rememberCoroutineScope()
+
+    // Null while the sheet waits for an answer, otherwise the answer being carried out.
+    var pendingChoice by remember { mutableStateOf<ExitChoice?>(null) }
+
+    val onChoice: (ExitChoice) -> Unit = { choice ->
+        // The choice is stored before the coroutine starts, so a second tap is ignored even if it
+        // arrives before recomposition has disabled the actions.
+        if (pendingChoice == null) {
+            pendingChoice = choice
+            scope.launch {
+                try {
+                    // hide() suspends until the dismiss animation ends, so toggleBottomSheet runs
+                    // only after the sheet is hidden. A null state skips hiding but still toggles.
+                    exitSheetState?.hide()
+                    viewModel?.toggleBottomSheet()
+
+                    // The event comes last, so navigation begins only once the sheet is dismissed.
+                    if (choice == ExitChoice.GIVE_UP) {
+                        viewModel?.emmitNavigationEvent(
+                            InsuranceManagerEvents.OnCloseBSClicked
+                        )
+                    }
+                } finally {
+                    // If hide() is interrupted, the sheet may still be open, so the actions are
+                    // released for another answer.
+                    pendingChoice = null
+                }
+            }
+        }
+    }
+
+    ExitBottomSheetContent(
+        pendingChoice = pendingChoice,
+        onChoice = onChoice
+    )
+}
+
+@Composable
+private fun ExitBottomSheetContent(
+    pendingChoice: ExitChoice?,
+    onChoice: (ExitChoice) -> Unit
+) {
+    val isWaiting = pendingChoice == null
+    val stayAlpha = if (pendingChoice == ExitChoice.GIVE_UP) UNCHOSEN_ACTION_ALPHA else 1f
+    val giveUpAlpha = if (pendingChoice == ExitChoice.STAY) UNCHOSEN_ACTION_ALPHA else 1f
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -111,19 +171,15 @@
         // Tapping the button keeps the user in the flow: it dismisses the sheet and toggles the
         // view model's sheet flag without emitting any event.
         Button(
-            onClick = {
-                scope.launch {
-                    // hide() suspends until the dismiss animation ends, so toggleBottomSheet runs
-                    // only after the sheet is hidden. A null state skips hiding but still toggles.
-                    exitSheetState?.hide()
-                    viewModel?.toggleBottomSheet()
-                }
-            },
+            onClick = { onChoice(ExitChoice.STAY) },
+            enabled = isWaiting,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = primaryBrandDefault,
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledBackgroundColor = primaryBrandDefault.copy(alpha = stayAlpha),
+                disabledContentColor = Color.White
             ),
             content = { Text(text = "CONTINUAR") }
         )
@@ -141,21 +197,10 @@
                 .clickable(
                     interactionSource = source,
                     indication = null,
-                    onClick = {
-                        scope.launch {
-                            exitSheetState?.hide()
-                            viewModel?.toggleBottomSheet()
-
-                            // The event is emitted in the same coroutine, after the hide and the
-                            // toggle. Navigation therefore begins only once the sheet is
-                            // dismissed.
-                            viewModel?.emmitNavigationEvent(
-                                InsuranceManagerEvents.OnCloseBSClicked
-                            )
-                        }
-                    }
+                    enabled = isWaiting,
+                    onClick = { onChoice(ExitChoice.GIVE_UP) }
                 ),
-            color = textCardChip,
+            color = textCardChip.copy(alpha = giveUpAlpha),
             fontSize = 16.sp,
             fontWeight = FontWeight.W600,
             textDecoration = TextDecoration.Underline,
@@ -171,8 +216,8 @@
 @Preview(showSystemUi = true)
 @Composable
 private fun ExitBottomSheetPreview() {
-    // With both arguments null, the preview draws the layout only, and taps on either action have
-    // no effect.
+    // With both arguments null, the preview draws the waiting state, and taps on either action
+    // reach no sheet and no view model.
     VDTTheme {
         ExitBottomSheet(
             exitSheetState = null,
@@ -180,3 +225,21 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ExitBottomSheetStayingPreview() {
+    // The sheet is closing after the button was tapped, so the link is faded.
+    VDTTheme {
+        ExitBottomSheetContent(pendingChoice = ExitChoice.STAY, onChoice = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ExitBottomSheetGivingUpPreview() {
+    // The sheet is closing after the link was tapped, so the button is faded.
+    VDTTheme {
+        ExitBottomSheetContent(pendingChoice = ExitChoice.GIVE_UP, onChoice = {})
+    }
+}
